When a followed user already has a remark, the edit-remark dialog is pre-filled by cutting a fixed number of characters off the header text. This is only correct if the remark label is exactly that long. With any other label length, such as a translated label, the dialog opens with a broken value. Add or modify mode is also chosen by comparing the header text against the label. The dialog should open with exactly the stored remark, whatever the label says. After a successful save, the header should show the new remark right away, before the detail reload finishes.

Today the screen keeps no record of the remark itself. In `updateView`, when the remark is empty according to `MaStringUtil.jsonIsEmpty`, `tv_remark` gets just the `R.string.remark` label. Otherwise it gets the label with the remark appended. When the remark row is tapped, `onClick` reads the text back out of `tv_remark`. If the text equals the label, the dialog opens in add mode. If not, it opens in modify mode and pre-fills `remark.substring(3)`. The comment next to that call says the intent: drop the label prefix.

The problem is that the number 3 is tied to the current label text, which lives in a string resource. If the label is not exactly three characters long, the pre-filled value is wrong.

Take an example. Suppose the label is five characters long and the stored remark is "Bob". The header reads the five label characters followed by "Bob". `substring(3)` then leaves the last two label characters in front of "Bob". The user sees junk in the edit field and could save it back as the new remark. With an eight-character label the result is worse: five label characters come before the remark.

The add/modify decision is sturdier, because a non-empty remark always makes the text longer than the bare label. It still rests on reading display text back, and it breaks if the header text is ever formatted differently.

The cleaner approach is to keep the remark as data next to the view. I add a `currentRemark` field that starts as an empty string. I also add a small `showRemark(String)` helper that does two things in one place: it sets `tv_remark` and it sets `currentRemark`.

The helper keeps the existing display rule. For an empty remark it shows the bare label and stores "". Otherwise it shows the label plus the remark and stores the remark unchanged. `updateView` calls it with `getAttentionRemark()` instead of its own if/else, so the header and the stored value can never drift apart.

In `onClick`, an empty `currentRemark` now means add mode. Anything else means modify mode, and `setEditMsg(currentRemark)` pre-fills exactly what the server sent. No slicing is needed, and the label can be any length.

I considered finding the label's actual length with `getString(R.string.remark).length()` and cutting that off instead of 3. That would fix the length problem, but it still treats display text as the source of truth. A stored value is simpler and has no such dependency.

The second part concerns `modifyRemark`. Its `remark` parameter is already declared `final`, yet the callback never uses it. On success the callback only toasts and calls `postInfo`. If that reload then fails, the header keeps the old remark even though the server has stored the new one. In that state the next dialog would pre-fill the stale value.

So on success I call `showRemark(remark)` before `postInfo()`. The header and `currentRemark` now reflect the saved value at once. The reload still runs and overwrites both with the server's view, so the server stays the final authority. The success toast and the reload trigger are unchanged, and a failed save still changes nothing on screen.

The one behaviour a user would notice is that the header updates a moment earlier than before. The `remark` sent is the trimmed dialog text. If it is empty, `showRemark` goes back to the bare label and add mode, matching what the reload would show for a cleared remark.

A few edge cases. When `getEntity()` is null, `updateView` still leaves the header alone. `currentRemark` is left alone too, so the dialog keeps matching what the header shows.

`jsonIsEmpty` probably treats null and similar empty values as empty. Since the old code already used it to pick the bare-label branch, routing every header update through the same check keeps the old display. It also ensures `currentRemark` is never null, which makes the `isEmpty()` call safe.

The `LengthFilter(16)` is still installed after the pre-fill. A longer stored remark is therefore shown whole, exactly as before, and only new typing is limited.

Two comments have to change. The one in `updateView` says `onClick` relies on the exact label text, which is no longer true. The `modifyRemark` javadoc should now mention the immediate update as well as the reload.

For tests, three cases matter. A remark of "Bob" must pre-fill "Bob", checked with both a three-character and a longer label. An empty or null remark must open in add mode with an empty field. After a successful save of "Carol" whose reload then fails, the header must read the label plus "Carol", and the next dialog must pre-fill "Carol".

@@ -77,6 +77,12 @@
      */
     String id = "";
 
+    /**
+     * The remark currently shown in the header, without the label; empty when no remark is set.
+     * Only showRemark writes it, so it always matches tv_remark.
+     */
+    private String currentRemark = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,13 +162,9 @@
         // whatever they held before.
         if (entity.getEntity() != null) {
             ImageLoader.getInstance().displayImage(entity.getEntity().getHeadUrl(), iv_head_portrait, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.mipmap.img_defaultavatar));
-                // An empty remark leaves just the bare remark label; onClick relies on that exact
-                // text to choose between add and modify mode.
-                if(MaStringUtil.jsonIsEmpty(entity.getEntity().getAttentionRemark())){
-                    tv_remark.setText(R.string.remark);
-                }else{
-                    tv_remark.setText(getString(R.string.remark) + entity.getEntity().getAttentionRemark());
-                }
+                // The remark goes through showRemark so the header and the remembered remark that
+                // onClick reads never disagree.
+                showRemark(entity.getEntity().getAttentionRemark());
                 tv_user_name.setText(getString(R.string.user_name) + entity.getEntity().getMobilePhone());
                 if(MaStringUtil.jsonIsEmpty(entity.getEntity().getNickName())){
                     tv_nickname.setText(R.string.nick_name);
@@ -184,17 +186,15 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.llyt_remark:
-                String remark = tv_remark.getText().toString();
                 final EditDialog dialog = new EditDialog(this);
                 dialog.builder();
-                // Text equal to the bare label means no remark is set (see updateView), so the
-                // dialog opens in add mode with an empty field.
-                if( remark.equals(getString(R.string.remark))){
+                // An empty current remark means none is set (see showRemark), so the dialog opens
+                // in add mode with an empty field; otherwise the stored remark is prefilled as is.
+                if (currentRemark.isEmpty()) {
                     dialog.setTitle(getString(R.string.add_remark));
                 }else {
                     dialog.setTitle(getString(R.string.modify_remark));
-                    // drop the remark label prefix shown in front of the text
-                    dialog.setEditMsg(remark.substring(3));
+                    dialog.setEditMsg(currentRemark);
                 }
                 dialog.setEditContent();
                 dialog.setMsg(getString(R.string.easy_to_remember_who_you_attention));
@@ -291,8 +291,23 @@
     }
 
     /**
-     * Posts the new remark for the followed user. On success it calls postInfo so the header shows
-     * the value now stored.
+     * Shows the given remark in the header and remembers it as the current remark. An empty remark
+     * leaves just the bare remark label and is remembered as an empty string.
+     */
+    private void showRemark(String remark) {
+        if (MaStringUtil.jsonIsEmpty(remark)) {
+            currentRemark = "";
+            tv_remark.setText(R.string.remark);
+        } else {
+            currentRemark = remark;
+            tv_remark.setText(getString(R.string.remark) + remark);
+        }
+    }
+
+    /**
+     * Posts the new remark for the followed user. On success the submitted remark is shown and
+     * remembered at once, and postInfo then reloads the detail so the header settles on the value
+     * the server stores.
      */
     private void modifyRemark(final String remark) {
         if (HttpJudGe.isNetworkConnected(this)) {
@@ -327,6 +342,9 @@
                             // triggers the reload.
                             showToast(response.getMessage());
                             if(response.isSuccess()){
+                                // Show the saved remark right away so the header and the next
+                                // dialog are correct even if the reload fails.
+                                showRemark(remark);
                                 postInfo();
                             }
                         }
